The banner loader tests cannot tell which listener call produced which callback. The result-rules test feeds five results into the listener and checks only the final list of callbacks. A call that reports nothing, or reports twice, can still leave a list that matches. For example, the WEBVIEW result could report nothing while the DYNAMICRETARGETING result reports success twice. The refresh test likewise looks only at the first recorded callback. Both tests should pin down, after every step, exactly which callbacks have been reported, so that each result maps to exactly one report.

The test class records every AdCallback invocation in `results.calls`. `onClose` adds the string "loaded" and `onResult` adds the error code, so the list is a log of what the listener reported and in what order. The two tests use that log in ways that leave gaps.

In `resultRules`, the listener is driven through five results in a row: WEBVIEW, DYNAMICRETARGETING, the same content widened to 10000, type NONE, and finally a null content with an exception. Between the calls the test checks fields copied into the request, such as `webUrl`, `refreshInterval` and `width`. It never checks the callback log until the very end, where a single `assertEquals` compares the whole list against two "loaded" entries followed by AD_SIZE_TOO_LARGE, INVALID_RESPONSE_TYPE and FAILED_AD_REQUEST.

That final comparison cannot see where each entry came from. Its comment says "Five calls make five entries", but it checks only the totals and the order, not that each call contributed one entry. Suppose the WEBVIEW result reports nothing and the DYNAMICRETARGETING result reports success twice. The log still reads "loaded", "loaded", then the three errors, and the test passes. The same trade works between adjacent error steps. If the oversized DYNAMICRETARGETING result reported nothing, and the NONE result reported AD_SIZE_TOO_LARGE followed by INVALID_RESPONSE_TYPE, the final list would be identical. So a loader that double-reports on one path and stays silent on another is not caught, and those are exactly the mistakes a listener with several early-return branches tends to make.

The refresh test has a smaller version of the same gap. It waits until `results.calls` is non-empty and then asserts only that `results.calls.get(0)` is "loaded". If the loader reported success and then also an error, or success twice, that assertion still holds. It also checks after 59 seconds that the server has seen no request, but not that nothing has been reported to the callback yet. A spurious early report would slip past.

The fix I want is to compare the whole log, not a prefix or a total, after every step. I'll add a small private helper to the test class that takes the expected entries as varargs and asserts that `List.of(expected)` equals `results.calls`. `List.of` is already used in this file, so no new import is needed. It also accepts an `Object[]`, which fits the mixed strings and error codes in the log. None of the expected entries are null, so the null-hostility of `List.of` is no concern. `assertEquals` on an immutable list and the `ArrayList` in `Results` compares by elements, as the existing final assertion already relies on.

I considered keeping the single final assertion and adding a size check after each call instead. That would catch the "one call reported twice" case but not a wrong kind of report, such as an error code where "loaded" was expected. It would also need a separate index assertion to check content. Asserting the cumulative list after each step covers both count and content in one line. It reads as a running transcript that lines up with the comments already explaining each step.

In `resultRules`, the helper is called after the WEBVIEW step with just "loaded". After DYNAMICRETARGETING it expects two "loaded" entries. After the 10000-wide result it adds AD_SIZE_TOO_LARGE, and after type NONE it adds INVALID_RESPONSE_TYPE. The NONE call and the null-content call are currently made back to back with nothing between them, so I'm splitting them with their own check. The last step then expects the full five-entry list, as the existing assertion does today. The final expectation is unchanged and no existing field check is dropped; the test only gains intermediate checkpoints. The comment that spoke of five entries becomes true by construction, and I'll reword it to say each call adds exactly one entry.

Take the oversized step under both versions. Today, feeding the 10000-wide DYNAMICRETARGETING content checks only `request.width == 10000`. Whatever the callback log holds at that point goes unchecked until the end. With the change, the log at that moment must be exactly "loaded", "loaded", AD_SIZE_TOO_LARGE. A loader that reported nothing there would fail immediately, as would one that reported the size error plus a success. The failure message would show the actual list at the step that went wrong, rather than a mismatch at the end that leaves the reader counting entries.

In the refresh test, the 59-second checkpoint gets `assertTrue(results.calls.isEmpty())` next to the existing server check, since no tick has fired and nothing should have been reported. After the wait, the `get(0)` assertion is replaced by the helper with a single "loaded". One successful tick must produce exactly one success report and nothing else. The checks that follow on the request URL, ad format, click URL, refresh interval and width stay as they are.

There is a timing subtlety. The wait condition ends as soon as the first callback lands, so a second, stray callback that arrived a little later might not be in the list yet. The exact-list assertion catches any extra report that has already arrived, which is strictly more than the `get(0)` check caught. I am not adding extra looper idling after the wait, because I have not checked how the fetch thread hands its result back. Idling might schedule the next refresh tick with the new 45-second interval and muddy the assertion.

Nothing outside the test class depends on this, since it is a leaf test. The `Results` callback keeps its behaviour, and the new helper is private. The assertions only become stricter: every value the tests checked before is still checked, in the same order, and the final five-entry expectation in `resultRules` is unchanged. What the tests now pin down is that each listener result maps to exactly one callback, of the expected kind, at the moment it is delivered.

@@ -54,6 +54,14 @@
         return request;
     }
 
+    /**
+     * Checks the whole callback log, not just its first entry or its final state, so that every
+     * listener result is seen to add exactly one report of the expected kind.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(List.of(expected), results.calls);
+    }
+
     @Test
     public void refreshTickLoadsTheBanner() throws Exception {
         AdRequest2 request = newRequest();
@@ -67,9 +75,12 @@
         // interval of 60 s, which resultRules also shows, and the tick fires.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertTrue(server.requests.isEmpty());
+        // No tick yet, so nothing may have been reported either.
+        assertTrue(results.calls.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> !results.calls.isEmpty());
-        assertEquals("loaded", results.calls.get(0));
+        // Exactly one success: no second report and no error alongside it.
+        assertCalls("loaded");
         // The request carries spot=12 with an empty uid.
         assertEquals(1, server.requests("GET /banner?spot=12&uid=").size());
         assertEquals(AdContent.AdType.ADVIEW, request.adFormat);
@@ -96,25 +107,33 @@
         assertEquals("https://example.test/banner.html", request.webUrl);
         // 60 is the request's starting value; WEBVIEW ignores the response's 5.
         assertEquals(60, request.refreshInterval);
+        // The WEBVIEW result is reported once, as a success.
+        assertCalls("loaded");
         content.adFormat = AdContent.AdType.DYNAMICRETARGETING;
         listener.onResult(content, null);
         // ... while DYNAMICRETARGETING takes it, raised to the 30 s minimum
         assertEquals(30, request.refreshInterval);
+        // The DYNAMICRETARGETING result adds one more success and nothing else.
+        assertCalls("loaded", "loaded");
         // wider than the screen: an error, though the fields are still taken
         content.width = 10000;
         // 10000 exceeds the display width, giving AD_SIZE_TOO_LARGE, yet the width is still copied
         // into the request.
         listener.onResult(content, null);
         assertEquals(10000, request.width);
+        // The size error is reported once, right at this call.
+        assertCalls("loaded", "loaded", AdError2.AdErrorCode.AD_SIZE_TOO_LARGE);
         content.adFormat = AdContent.AdType.NONE;
         content.width = 320;
-        // Type NONE gives INVALID_RESPONSE_TYPE, and a null content with an exception gives
-        // FAILED_AD_REQUEST.
+        // Type NONE gives INVALID_RESPONSE_TYPE.
         listener.onResult(content, null);
+        assertCalls("loaded", "loaded", AdError2.AdErrorCode.AD_SIZE_TOO_LARGE,
+                AdError2.AdErrorCode.INVALID_RESPONSE_TYPE);
+        // A null content with an exception gives FAILED_AD_REQUEST.
         listener.onResult(null, new Exception());
-        // Five calls make five entries: WEBVIEW and DYNAMICRETARGETING succeed, then the three
-        // errors follow in order.
-        assertEquals(List.of("loaded", "loaded", AdError2.AdErrorCode.AD_SIZE_TOO_LARGE,
-                AdError2.AdErrorCode.INVALID_RESPONSE_TYPE, AdError2.AdErrorCode.FAILED_AD_REQUEST), results.calls);
+        // Each of the five calls added exactly one entry: WEBVIEW and DYNAMICRETARGETING succeed,
+        // then the three errors follow in order.
+        assertCalls("loaded", "loaded", AdError2.AdErrorCode.AD_SIZE_TOO_LARGE,
+                AdError2.AdErrorCode.INVALID_RESPONSE_TYPE, AdError2.AdErrorCode.FAILED_AD_REQUEST);
     }
 }
